The pickup appointment search compares everything typed as one piece of text against each field separately, so a query such as "Main TX", which combines a street with a state, finds nothing. Please let users type several words, separated by spaces or commas, and get the appointments where every word matches some searched field. Capitalised text in the formatted date should be findable too.

The filter takes charSearch, the whole lowercased query, and asks whether orderId, pickupStreet, pickupState, pickupZip or the formatted appointment time contains it. Each of those is a separate contains call on a separate field, so a query only succeeds when all of it sits inside one field. Take an appointment with order 1452 and a seller at "12 Main St", "TX", "75001". The query "Main TX" becomes "main tx", which none of the five texts would contain, so the item is left out although both words describe it. Adding detail to narrow a search therefore empties the list.

I want to split the query into terms and require every term to be contained in at least one field. For the same appointment, "Main TX" gives "main" and "tx", which match the street and the state, so the item is kept. "Main Ohio" still leaves it out, because no field contains "ohio". Splitting on commas as well as whitespace matters for addresses: with "12 Main St, TX 75001", a split on whitespace alone would leave the term "st,", which the street does not contain. I considered joining the fields into one string and searching that, but then the words would have to be typed in the joined order, and "75001 main" would fail.

The appointment text has a related gap. The query is lowercased and the other fields are too, but the result of TimeUtils.getFormattedDateTime2 is compared as it comes. If that text contains capitals, such as a month name or "AM", the letters typed for them can never match. Since the date becomes one of several fields that a term may hit, I lowercase it with Locale.ROOT like the rest. The fields are collected in a small private function, which leaves the loop with only the matching rule.

No query loses results. If a field contains the whole query, it also contains every piece of it, so whatever matches now still matches, and "45" still finds order 1452. Multi-word queries can return more items than before, because the words may be spread over several fields. A query made only of spaces or commas yields no terms, and all on an empty list is true, so every appointment is kept; that seems right for a query that says nothing. The search stays limited to the first order, and an absent order id is still compared as the text "null". PickupScheduleFragment creates the adapter from a list, and the constructor stays as it is.

A test should pin down "Main TX" and "75001 main" matching the example appointment, "Main Ohio" not matching it, the full address with its comma matching, and a query of only spaces keeping every item. It should also search for a capitalised part of the formatted date, if the TimeUtils format has one, which still has to be checked.

@@ -76,18 +76,13 @@
                     items as ArrayList<Appointment>
                 } else {
                     val resultList = ArrayList<Appointment>()
+                    // Every term has to match, but each may match a different field, so "main tx"
+                    // finds a seller at "12 Main St" in "TX". A query of only separators has no
+                    // terms and keeps every appointment.
+                    val searchTerms = charSearch.split(Regex("[\\s,]+")).filter { it.isNotEmpty() }
                     for (item in items) {
-                        // Only the first order of each appointment is searched, and its id is
-                        // compared as text, so "45" matches order 1452.
-                        val orderId = item.orders?.firstOrNull()?.orderId.toString().lowercase(Locale.ROOT)
-                        val pickupStreet = item.seller?.pickupStreet?.lowercase(Locale.ROOT)
-                        val pickupState = item.seller?.pickupState?.lowercase(Locale.ROOT)
-                        val pickupZip = item.seller?.pickupZip?.lowercase(Locale.ROOT)
-                        // The first order's pickup time goes through the same TimeUtils call used
-                        // on screen, so users can search by the date text they see.
-                        val appointment = if(item.orders?.firstOrNull()?.pickupAppointment.isNullOrEmpty()) null else TimeUtils.getFormattedDateTime2(item.orders?.firstOrNull()?.pickupAppointment!!)
-                        if (orderId.contains(charSearch) || pickupStreet?.contains(charSearch) == true || pickupState?.contains(charSearch) == true
-                            || pickupZip?.contains(charSearch) == true || !appointment.isNullOrEmpty() && appointment.contains(charSearch)) {
+                        val searchableFields = getSearchableFields(item)
+                        if (searchTerms.all { term -> searchableFields.any { field -> field.contains(term) } }) {
                             resultList.add(item)
                         }
                     }
@@ -107,6 +102,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the lowercased texts of an appointment that the filter searches. Only the first order
+     * is used, and its id is compared as text, so "45" matches order 1452.
+     */
+    private fun getSearchableFields(item: Appointment): List<String> {
+        val firstOrder = item.orders?.firstOrNull()
+        val pickupAppointment = firstOrder?.pickupAppointment
+        // The first order's pickup time goes through the same TimeUtils call used on screen, so
+        // users can search by the date text they see.
+        val appointment = if (pickupAppointment.isNullOrEmpty()) null else TimeUtils.getFormattedDateTime2(pickupAppointment)
+        return listOfNotNull(
+            firstOrder?.orderId.toString().lowercase(Locale.ROOT),
+            item.seller?.pickupStreet?.lowercase(Locale.ROOT),
+            item.seller?.pickupState?.lowercase(Locale.ROOT),
+            item.seller?.pickupZip?.lowercase(Locale.ROOT),
+            appointment?.lowercase(Locale.ROOT)
+        )
     }
 
     inner class AppointmentItemHolder(v: View) : RecyclerView.ViewHolder(v) {
